The vaccination record screen goes blank when there is nothing to list. If a child has no past vaccinations, the reply leaves an empty area that looks the same as a page still loading or broken. If an age group arrives without any vaccines, its age heading appears with nothing under it.

Parents need to be told plainly in both cases: a short message on the screen when the child has no records, and a short line under an age that has no vaccines. The screen must not claim there are no records before a reply has arrived. Lists with content should look as they do now.

The job of this screen is to tell someone which vaccines a child has had, so "none" is a real answer and needs to be readable. At present showItemInjectRecords passes whatever it receives straight to adapter.setNewData. That is correct for a list with content, but for an empty one the outcome is a RecyclerView with zero rows and no explanation.

The same gap exists one level down. The outer convert writes the age into tv_age, then hands item.getVaccine() to a nested adapter. BaseQuickAdapter accepts a null or empty list there and simply has nothing to draw. The row keeps its heading, and the reader cannot tell whether the age has no vaccines or whether the details failed to appear.

Two inputs make this concrete. Suppose beans is an empty ArrayList: today setNewData gets it, the adapter has no rows, and the area stays blank. With the new handling the adapter is first given an empty view, so the same call ends with one centred text reading "No vaccination records yet". The adapter's data is still an empty list, because the library keeps the empty view apart from the data.

Now suppose beans holds one group whose age is "6 months" and whose vaccine list is empty. Today the row shows "6 months" and nothing beneath it. Afterwards it shows "6 months" with "No vaccines recorded at this age" under it. A group with two vaccines takes the same path as before: the nested adapter's data is not empty, no message is built, and the two lines show name, phase and time.

I use the adapter's own setEmptyView rather than a separate view laid over the list. BaseQuickAdapter displays that view only while its data is empty, so I do not have to toggle visibility by hand. If one reply is empty and a later one has records, setNewData brings in the records and the message disappears without further code. It also leaves the layout alone, which matters because its name suggests it is a base layout, probably shared with other screens.

Timing is the trap. It is tempting to set the empty view in initData, right where the adapter is created. But the adapter starts with no data there, so the screen would announce that the child has no records while the first request is still on its way. That would be a false statement about a medical history, worse than a blank page. So the message is attached only in showItemInjectRecords, once a reply has actually come in, and I note the reason beside the adapter's creation so that nobody tidies it up into initData later.

Another option is to drop groups without vaccines before they reach the outer adapter. I decide against it. The server sent that age, and silently hiding it would change how many rows the list has and what adapter.getData() returns, which other code may read; a test elsewhere in the program already checks that size. Keeping every group and explaining the empty ones loses no information.

Order inside showItemInjectRecords matters as well. I attach the empty view first and call setNewData afterwards. If records were on screen and the new reply is empty, attaching the view changes nothing visible while the old data is still there, and the setNewData call then refreshes the whole list into the message. A null list is treated like an empty one, which matches how the library already handles null in setNewData.

A reply can also come late. The generated view binding sets publicRlv to null when the view is unbound, and today an empty reply after that point never touches the field. Building a TextView needs a context, which I take from the list, so I build the message only when publicRlv is present. The setNewData call still happens either way, so a late reply is no more dangerous than it is now. It also means a non-empty reply needs no view at all, just as at present.

For the nested list, recycled rows are the usual worry with per-row messages: a message could stick to a row that is later bound to an age with vaccines. The existing convert already creates a fresh inner adapter on every bind, and the message belongs to that adapter, so it goes away with it. I do need a local variable for the inner adapter in order to ask whether its data is empty before attaching it. Asking the adapter covers both a null and an empty vaccine list in one check.

Both messages come from one small helper that takes the list, the text and a height. The screen-wide message asks for the full height of the list so that it sits in the middle; the one under an age wraps its own text so that the row stays compact. Padding is given in dp and scaled by the display density. The texts are constants in this class, since the strings file is a separate matter; moving them into resources would be sensible if the screen gets translated. How the nested list is sized in its row layout still has to be checked on a device, though it probably wraps its content.

Tests should pin down five things. An empty reply leaves adapter.getData() empty but gives the adapter one item, the message. A null reply behaves the same. Before any reply the adapter has no items at all, which guards the timing rule. And an empty reply followed by one with two groups ends with two items and no message. A row with an empty vaccine list, bound through the outer adapter, should have one item in its nested list, while a row with vaccines should have exactly as many items as vaccines.

@@ -3,16 +3,20 @@
  * the shared params map. initData then builds a two-level adapter, attaches it and triggers the
  * first load through onRefresh, so setData must be called before initData. The presenter delivers
  * results through showItemInjectRecords, which replaces the whole list. Each outer row holds a
- * nested RecyclerView that lists that age's vaccines with name, dose and date.
+ * nested RecyclerView that lists that age's vaccines with name, dose and date. A reply without any
+ * records, and an age without any vaccines, are each shown as a short message instead of a blank
+ * area.
  */
 package com.lantatro.medical.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,16 @@
 import app.medical.contract.ItemInjectRecordView;
 
 public class InjectRecordFragment extends BaseFragment<InjectRecordPresenter> implements ItemInjectRecordView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown in place of the whole list when the child has no past vaccinations.
+     */
+    private static final String NO_RECORDS_TEXT = "No vaccination records yet";
+    /**
+     * Shown under an age heading whose vaccine list is empty.
+     */
+    private static final String NO_VACCINES_TEXT = "No vaccines recorded at this age";
+    private static final int EMPTY_TEXT_PADDING_DP = 12;
+
     @BindView(R2.id.public_rlv)
     public RecyclerView publicRlv;
     @BindView(R2.id.public_srl)
@@ -65,6 +79,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter starts empty; data arrives only through setNewData in showItemInjectRecords.
+        // No empty message is set here: it would claim that the child has no records while the
+        // first request is still on its way.
         adapter = new BaseQuickAdapter<ItemInjectRecordBean, BaseViewHolder>(R.layout.medical_item_inject_record) {
             @Override
             public void convert(BaseViewHolder helper, ItemInjectRecordBean item) {
@@ -74,14 +90,23 @@
                 // of the previous item.
                 RecyclerView nestedRecyclerView = helper.getView(R.id.mRecyclerView);
                 nestedRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity(InjectRecordFragment.this)));
-                nestedRecyclerView.setAdapter(new BaseQuickAdapter<ItemInjectRecordBean.VaccineBean, BaseViewHolder>(R.layout.item_inject_record_item, item.getVaccine()) {
+                BaseQuickAdapter<ItemInjectRecordBean.VaccineBean, BaseViewHolder> vaccineAdapter = new BaseQuickAdapter<ItemInjectRecordBean.VaccineBean, BaseViewHolder>(R.layout.item_inject_record_item, item.getVaccine()) {
                     @Override
                     public void convert(BaseViewHolder helper, ItemInjectRecordBean.VaccineBean item) {
                         helper.setText(R.id.tv_name, item.getVa_name())
                                 .setText(R.id.tv_phase, item.getTimes())
                                 .setText(R.id.tv_time, item.getVr_inoculation_date());
                     }
-                });
+                };
+                // The message belongs to this inner adapter, so it cannot stay behind on a
+                // recycled row that is later bound to an age with vaccines.
+                if (vaccineAdapter.getData().isEmpty()) {
+                    vaccineAdapter.setEmptyView(newEmptyText(
+                            nestedRecyclerView,
+                            NO_VACCINES_TEXT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                nestedRecyclerView.setAdapter(vaccineAdapter);
             }
         };
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -126,6 +151,36 @@
 
     @Override
     public void showItemInjectRecords(ArrayList<ItemInjectRecordBean> beans) {
+        boolean nothingRecorded = beans == null || beans.isEmpty();
+        // publicRlv is null once the view is unbound; a late reply then has nowhere to show the
+        // message.
+        if (nothingRecorded && publicRlv != null) {
+            // The adapter shows this view only while its data is empty, so it disappears by itself
+            // when a later refresh brings records.
+            adapter.setEmptyView(newEmptyText(
+                    publicRlv,
+                    NO_RECORDS_TEXT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         adapter.setNewData(beans);
     }
+
+    /**
+     * Builds the centred message that stands in for the rows of an empty list.
+     *
+     * @param list   the list the message is shown in
+     * @param text   the message
+     * @param height the layout height of the message, in pixels or as a ViewGroup.LayoutParams
+     *               constant
+     */
+    private static TextView newEmptyText(RecyclerView list, String text, int height) {
+        float density = list.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+        TextView emptyText = new TextView(list.getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(text);
+        return emptyText;
+    }
 }
